The currency screen tests stop as soon as a request goes wrong. They check the toast or the network prompt, but never what comes next. Nothing shows that after a malformed amount, a missing reply, a dead server or a missing network, the same open screen can still fetch a rate. Nothing shows that Confirm then hands the calculator the later answer, or that Cancel after a failure leaves the calculator empty. Those recovery paths are what a user takes in practice, so each failure case should carry on to a working request.

The test class opens the currency screen from the calculator menu. It sets the two spinners, types an amount and waits for the progress dialog to close. Each failure test then checks the immediate symptom and ends. aNonNumberAsksNothing checks the please_input_correct_digital toast, a hidden dialog and an empty result. anUnknownCodeOrNoAnswerIsNoResponse checks the no_response_from_server toast, once for position 11 and once inside withNoServer. withNoNetworkItOffersTheNetworkSettings checks the no_available_network message and that the positive button starts ACTION_WIRELESS_SETTINGS. The only full round trip is retrievesTheRateAndConfirmInsertsIt, and it never meets a failure along the way.

That leaves the most realistic sequences untested. A user who mistypes an amount fixes it and presses Retrieve again. A user whose request fails tries again once the server answers. A user sent to the network settings comes back with a network. If the screen kept some state from the failed attempt, none of these tests would notice. That could be a flag meaning "request in flight", a progress dialog that stays around, or a stale converted value that Confirm then inserts. The gap comes from each test's shape: every failure case is the last thing the test does.

I do not want new failure scenarios whose outcome I would have to guess. I want each existing failure followed by a request whose answer the file already pins down. The first test establishes two facts. Spinner2 at 5 and spinner3 at 0 with amount 100 give "634.25". The reverse pair with 634.25 gives "100". The Confirm text "634.25 CNY = ? USD\n100" also shows the layout: amount, from-code, "= ?", to-code, a newline, then the converted value. So position 0 is CNY and position 5 is USD. Every recovery check can reuse these values.

Because the same retrieve-then-compare pair comes up many times, I add a small helper beside retrieve. It takes from, to, amount and the expected text, calls retrieve and asserts on convertedCurrencyTextView. It relies only on retrieve, which already clears the amount with a long click on button11 before typing. That matters here, because the failed attempt's text must not leak into the retry. I also use the helper for the reverse conversion in the first test. That check is the same assertion, written through the helper.

For the malformed amount, the test resets the toasts after the existing checks. It then converts 100 from position 5 to 0 and expects "634.25". It also expects ShadowToast.shownToastCount() to be zero, so that a successful request raises no toast of its own. Today the test ends with "1..2" rejected and nothing more. With the new lines, the same screen object must go on to send the next request and show 634.25.

For the unknown code and the dead server, the test already resets toasts before the withNoServer block. After that block ends, the stand-in server is reachable again. So one more conversion of 100 must come back as "634.25", again without a new toast. That shows a failed connection leaves nothing behind that blocks the next request.

The no-network test gets the most change, because it has three stages. First I keep the active NetworkInfo from the ConnectivityManager before setting it to null, so the test can restore it. Right after the prompt appears, I assert that the converted value is still empty, since the existing comment says the screen offers the settings instead of sending. After the settings intent is checked, I reset ShadowAlertDialog and try again, still without a network. The prompt must appear again with the same message, so the offer works every time and not just once. Only then do I give the network back and expect "634.25".

Resetting ShadowAlertDialog before the second attempt matters. Without it, getLatestAlertDialog would still return the first dialog, and the check would pass even if no second prompt were shown. The message check still holds if the screen reuses one dialog object, because showing it again makes it the latest once more. I use amount 100 on the second attempt. That keeps it distinct from the first attempt's 1, and it matches the value the final conversion expects.

Two new tests cover how the screen exits after a failure. The first gets a real answer (100 → 634.25), then runs the reverse request under withNoServer and checks the no-response toast. It then repeats the reverse request with the server up and expects "100". Confirm must set RESULT_OK, and the calculator must end up with exactly "634.25 CNY = ? USD\n100", the same text as in the first test. That shows a failure between two answers changes nothing about what Confirm inserts.

The second new test opens the screen and runs 100 from 5 to 0 with no server, which gives the no-response toast. It then presses Cancel. Following the change-over test, it expects RESULT_CANCELED and an empty calculator text. It then opens the screen again. The pair set by the failed attempt, 5 and 0, must be restored, because the existing test says a new opening restores the last pair even after a cancel. A fresh request from that new screen must then return "634.25".

In the first test I also assert RESULT_OK right after Confirm, before backToCalculator. That makes the success path state its result code as plainly as the cancel path already does, and the new Confirm-after-failure test repeats the check.

Some edge cases need care. The helper only compares text after retrieve's wait, which ends when the progress dialog closes. So it works the same whether the reply succeeds or fails, and a failed retry would show up as a text mismatch, not a hang. Toast counting only means something after ShadowToast.reset(). That is why each recovery step that counts toasts resets first, and why the count is only checked where no toast is expected. Restoring the NetworkInfo uses the object the manager reported at the start, so the test does not depend on how Robolectric builds its default network.

The class header comment only says that results reach the calculator through backToCalculator. I extend it to say that after each failure the tests go on to show the screen still answers and still hands a correct result to the calculator.

The only new import is android.net.NetworkInfo, for the saved network. All other calls either exist in the file already or are standard Robolectric shadow statics next to ones already used: ShadowToast.shownToastCount and ShadowAlertDialog.reset. No existing check is loosened. The rewritten reverse conversion asserts the same "100", and every other original assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives the currency screen from the calculator's menu, through conversion requests and back
  * again. Each test opens the screen via open(), then sets the two spinners, types an amount and
  * waits on the screen's progress dialog, whose closing marks the reply. Results reach the
- * calculator through backToCalculator.
+ * calculator through backToCalculator. After each failure the tests go on to show that the same
+ * screen still answers and still hands a correct result to the calculator.
  */
 package velvazo.helloworld;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Menu;
 
@@ -47,6 +49,12 @@
 		// The progress dialog closes once a reply or a failure has been handled, so its closing
 		// marks the end of the request.
 		waitFor(() -> !currency.dialog.isShowing());
+	}
+
+	/** Retrieves and checks the converted value shown, so a test can show the screen still works. */
+	void assertConverts(int from, int to, String amount, String expected) throws Exception {
+		retrieve(from, to, amount);
+		assertEquals(expected, currency.convertedCurrencyTextView.getText().toString());
 	}
 
 	@Test
@@ -65,9 +73,9 @@
 		waitFor(() -> !currency.dialog.isShowing());
 		assertEquals("634.25", currency.convertedCurrencyTextView.getText().toString());
 		// Reversing the pair converts 634.25 back to exactly 100.
-		retrieve(0, 5, "634.25");
-		assertEquals("100", currency.convertedCurrencyTextView.getText().toString());
+		assertConverts(0, 5, "634.25", "100");
 		press(currency.confirmButton);
+		assertEquals(Activity.RESULT_OK, shadowOf(currency).getResultCode());
 		backToCalculator(currency);
 		// Confirm inserts two lines: the amount with both codes, then the converted value.
 		assertEquals("634.25 CNY = ? USD\n100", text());
@@ -81,6 +89,11 @@
 		assertEquals(activity.getString(R.string.please_input_correct_digital), ShadowToast.getTextOfLatestToast());
 		assertFalse(currency.dialog.isShowing());
 		assertEquals("", currency.convertedCurrencyTextView.getText().toString());
+		// The rejected amount leaves the screen usable: a correct amount right after it is sent
+		// and answered, with no further toast.
+		ShadowToast.reset();
+		assertConverts(5, 0, "100", "634.25");
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -97,21 +110,38 @@
 			return null;
 		});
 		assertEquals(activity.getString(R.string.no_response_from_server), ShadowToast.getTextOfLatestToast());
+		// Once the server answers again, the same screen gets a rate with no further toast.
+		ShadowToast.reset();
+		assertConverts(5, 0, "100", "634.25");
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void withNoNetworkItOffersTheNetworkSettings() throws Exception {
 		open();
 		ConnectivityManager manager = (ConnectivityManager) currency.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the network can be given back once the offer has been checked.
+		NetworkInfo network = manager.getActiveNetworkInfo();
 		// With no active network, the screen offers the settings instead of sending.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		retrieve(5, 0, "1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.no_available_network), shadowOf(dialog).getMessage());
+		// Nothing was sent, so no converted value is shown.
+		assertEquals("", currency.convertedCurrencyTextView.getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The settings screen is started plainly from the currency screen, not for a result.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(currency).getNextStartedActivity().getAction());
+		// Each attempt made while the network is still missing offers the settings again.
+		ShadowAlertDialog.reset();
+		retrieve(5, 0, "100");
+		assertEquals(activity.getString(R.string.no_available_network),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("", currency.convertedCurrencyTextView.getText().toString());
+		// Once the network is back, the same screen sends the request and shows the answer.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		assertConverts(5, 0, "100", "634.25");
 	}
 
 	@Test
@@ -134,4 +164,40 @@
 		assertEquals(4, currency.spinner2.getSelectedItemPosition());
 		assertEquals(5, currency.spinner3.getSelectedItemPosition());
 	}
+
+	@Test
+	public void aFailureBetweenTwoAnswersLeavesConfirmWithTheLaterOne() throws Exception {
+		open();
+		assertConverts(5, 0, "100", "634.25");
+		withNoServer(() -> {
+			retrieve(0, 5, "634.25");
+			return null;
+		});
+		assertEquals(activity.getString(R.string.no_response_from_server), ShadowToast.getTextOfLatestToast());
+		// The next answer is the one shown, and Confirm inserts that pair and nothing stale.
+		assertConverts(0, 5, "634.25", "100");
+		press(currency.confirmButton);
+		assertEquals(Activity.RESULT_OK, shadowOf(currency).getResultCode());
+		backToCalculator(currency);
+		assertEquals("634.25 CNY = ? USD\n100", text());
+	}
+
+	@Test
+	public void cancelAfterAFailureLeavesTheCalculatorEmpty() throws Exception {
+		open();
+		withNoServer(() -> {
+			retrieve(5, 0, "100");
+			return null;
+		});
+		assertEquals(activity.getString(R.string.no_response_from_server), ShadowToast.getTextOfLatestToast());
+		press(currency.cancelButton);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(currency).getResultCode());
+		backToCalculator(currency);
+		assertEquals("", text());
+		open();
+		// The pair of the failed request is restored, and the new screen gets an answer.
+		assertEquals(5, currency.spinner2.getSelectedItemPosition());
+		assertEquals(0, currency.spinner3.getSelectedItemPosition());
+		assertConverts(5, 0, "100", "634.25");
+	}
 }
